The screen index given to this navigation content lambda is never checked. Indices 0 through 7 each draw their own screen, but every other value falls through to the converter result screen. That includes negatives and anything above 8. A mistyped or stale index in the navigation graph therefore builds without complaint and quietly shows the wrong screen at runtime.

Only the indices that actually name a screen should be accepted. Any other index should fail at the moment the lambda is built, with a message that gives the bad value and the allowed range. Callers should also be able to learn that range, or test an index against it, before building the lambda.

Today `NavScreenContent` stores whatever `int` it is given in `index`, and the constructor does nothing else with it. `showScreen` switches on that value. Cases 0 through 7 each call a different screen function. The `default` branch calls `KeyConverter.converterResultScreen`. The comment above that branch says it outright: any index above 7, or a negative one, lands there and draws the result screen "instead of failing".

The navigation graph builds one of these lambdas per destination, with `0` for one and `8` for another. So 8 is the real index of the result screen, and the `default` branch stands in for it. In effect the whole range from 8 upward, and everything below 0, is one accepted value. Nothing separates the intended 8 from a 9 typed by mistake or a -1 coming from some computed offset.

The failure mode is the silent kind. The lambda is built, `invoke` runs, and a screen appears. It is just the wrong one. Since every screen receives the same `Function0` action, the wrong screen even behaves plausibly when its back or done action fires. That makes the mistake easy to miss in review and hard to trace later. The cost falls on whoever next adds a destination or renumbers the cases.

I want three things. First, 8 should be an explicit, named case for the result screen. Second, construction should reject anything outside the real range with an `IllegalArgumentException` that names the index and the bounds. Third, the bounds should be public, so callers can check an index themselves. I will add `MIN_INDEX = 0` and `MAX_INDEX = 8` as public constants. I will also add a static `isValidIndex(int)` that the constructor uses and that a navigation graph can call before it builds anything.

Why check in the constructor rather than inside `showScreen`? `invoke` runs during composition, possibly long after the graph is set up and perhaps only when the user first navigates to that destination. Throwing there would surface the error late and far from where the bad number was written. The constructor runs while the graph is assembled, so the stack trace points straight at the call site that passed the wrong value. `index` is final and assigned only there, so one check covers every later `invoke`.

I considered leaving `default` as it is and only adding the constructor check. But then the switch would still treat "default" as meaning "the result screen", and anyone reading `showScreen` alone would conclude that out-of-range values still draw something. I prefer to move the result screen to its own `case 8` with exactly the same body as before. The `default` branch then throws an `IllegalStateException` naming the index. That branch cannot be reached while the constructor check and the cases agree, but if someone later widens `MAX_INDEX` without adding a case, it fails loudly instead of drawing an arbitrary screen. I keep the case label as the literal `8` to match the numeric labels of the other cases, and I state in the comment that it equals `MAX_INDEX`.

Take the two known call shapes. `new NavScreenContent(upgradeContent, 0)` passes the check (0 is at least 0 and at most 8). `invoke` still reaches `case 0` and calls `h_2.g0(function0, null, composer, 0, 2)`, so nothing changes there. `new NavScreenContent(back, 8)` also passes. Before, it drew through `default` with `KeyConverter.converterResultScreen(function0, composer, 0)`. After, it draws through `case 8` with the same call and the same arguments. Both existing destinations therefore keep their behaviour exactly.

Now take a wrong value. `new NavScreenContent(back, 9)` today constructs fine and renders the converter result screen on every `invoke`. With the check, construction throws `IllegalArgumentException` with the message "Screen index 9 is outside 0..8". The same happens for -1, with "Screen index -1 is outside 0..8". Both boundaries are inclusive, because `isValidIndex` compares with `>=` against `MIN_INDEX` and `<=` against `MAX_INDEX`.

Edge cases are few. `super(4)` has to stay the first statement of the constructor, so the check comes right after it and before `index` is assigned. An invalid lambda is never fully constructed and never reaches `invoke`. The `action` argument is not checked, and I leave it that way, since that is a separate concern from the screen choice. The unboxing of `changed` in `invoke` and the 0 passed to each screen stay as they are.

Some comments become false and need mending. The header comment says any other index draws `converterResultScreen`; it must now say index 8 draws it and out-of-range indices are rejected when the lambda is built. The note in `case 0` lists "cases 2, 4, 5 and default" as the screens taking only the action, composer and 0; that becomes cases 2, 4, 5 and 8. The javadoc on `index` should mention the allowed range. The comment above the old `default` is replaced by one explaining why the new `default` cannot be reached.

A test should pin down four things. Constructing with 0 and with 8 succeeds. Constructing with -1 and with 9 throws `IllegalArgumentException` with the message above. `isValidIndex` returns true exactly for 0 through 8. And an instance built with 8 still routes to `KeyConverter.converterResultScreen` when invoked.

@@ -1,9 +1,10 @@
 /*
  * Four-argument content lambda for a navigation destination. invoke unboxes the animation scope,
  * back-stack entry and composer, then showScreen draws one screen chosen by index and gives it the
- * same Function0 action. Indices 0 through 7 each map to a separate screen function, and any other
- * index draws KeyConverter.converterResultScreen. The scope and entry go only to h_2.E1, so each
- * screen receives just the action and the composer.
+ * same Function0 action. Indices 0 through 7 each map to a separate screen function and index 8
+ * draws KeyConverter.converterResultScreen. Any index outside MIN_INDEX..MAX_INDEX is rejected when
+ * the lambda is built, so a wrong index fails at construction instead of drawing some other screen.
+ * The scope and entry go only to h_2.E1, so each screen receives just the action and the composer.
  */
 package app.ui.screens;
 
@@ -22,15 +23,38 @@
 
 public final class NavScreenContent extends Lambda implements Function4 {
     /**
-     * Fixed at construction; it picks the single screen that every later invoke draws.
+     * Lowest index accepted by the constructor; it draws the first screen in showScreen.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index accepted by the constructor; it draws KeyConverter.converterResultScreen.
+     */
+    public static final int MAX_INDEX = 8;
+
+    /**
+     * Fixed at construction; it picks the single screen that every later invoke draws. It always
+     * lies between MIN_INDEX and MAX_INDEX, both inclusive.
      */
     public final int index;
     public final Function0 action;
 
     public NavScreenContent(Function0 function0, int i) {
         super(4);
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Screen index " + i + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+        }
         this.index = i;
         this.action = function0;
+    }
+
+    /**
+     * Reports whether the index names one of the screens this lambda can draw, so a navigation
+     * graph can check an index before building the lambda.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
     }
 
     public final void showScreen(AnimationProvider composable, NavBackStackEntry navBackStackEntry, Composer composer) {
@@ -40,8 +64,8 @@
                 h_2.E1(composable, "$this$composable");
                 h_2.E1(navBackStackEntry, "it");
                 // Screens taking a second argument (cases 0, 1, 3, 6 and 7) get null plus the
-                // trailing pair 0, 2. The others (cases 2, 4, 5 and default) get only the action,
-                // the composer and 0.
+                // trailing pair 0, 2. The others (cases 2, 4, 5 and 8) get only the action, the
+                // composer and 0.
                 h_2.g0(function0, null, composer, 0, 2);
                 return;
             case 1:
@@ -79,13 +103,16 @@
                 h_2.E1(navBackStackEntry, "it");
                 Bytes.bytesScreen(function0, null, composer, 0, 2);
                 return;
-            // Any index above 7, or a negative one, lands here, so an index outside 0..7 draws
-            // converterResultScreen instead of failing.
-            default:
+            // Index 8 equals MAX_INDEX and is the last screen the constructor accepts.
+            case 8:
                 h_2.E1(composable, "$this$composable");
                 h_2.E1(navBackStackEntry, "it");
                 KeyConverter.converterResultScreen(function0, composer, 0);
                 return;
+            // The constructor only accepts MIN_INDEX..MAX_INDEX, so this branch is reached only if
+            // that range and the cases above drift apart.
+            default:
+                throw new IllegalStateException("No screen for index " + this.index);
         }
     }
 
